Links in the web page that use a scheme other than http, such as tel: or mailto:, do nothing when tapped: the WebView swallows them. Such links should open in whichever app on the device handles them, and still be ignored quietly when no app does.

Today `Browse.shouldOverrideUrlLoading` parses the scheme of each requested URL. If the scheme contains "http", it loads the URL into the same view. In every case it returns true, so the WebView never handles the URL itself. Any other scheme is simply dropped. A page that offers a phone number as "tel:0212345678" or a contact address as "mailto:..." therefore looks clickable but does nothing. For a help-style page that is a real gap.

The natural fix sits in the branch that currently does nothing. I hand the URL to the system as an `Intent.ACTION_VIEW` with the parsed `Uri` and let the platform pick the dialer, mail client, store app and so on. I start it from `view.getContext()` rather than going through the fragment. The WebView was built with `getActivity()` as its context, so that context is probably the activity and `startActivity` works without adding a task flag. It also avoids depending on what type `XFragment.getActivity()` returns. Keeping the `return true` matters: letting the WebView try an unknown scheme itself would only show an error page.

Edge cases: a scheme no installed app can resolve makes `startActivity` throw `ActivityNotFoundException`. I catch that and ignore the URL, which keeps today's silent behaviour for that case instead of crashing. The http branch is untouched, so normal navigation and the loading indicator behave as before. The comment above the branch claims other schemes are dropped, so it has to be rewritten. Two imports are needed: `Intent` and `ActivityNotFoundException`.

By example, "https://example.org/a" is loaded in the view now and afterwards. "tel:0212345678" is ignored now; afterwards it fires a VIEW intent for that URI, which opens the dialer. A test should check that an http URL still goes to `loadUrl`. It should check that a tel: URL produces a VIEW intent carrying the same URI. It should also check that an unresolvable scheme returns true without throwing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,10 +177,17 @@
 			
 			final String scheme = Uri.parse(url).getScheme();
 			
-			// Schemes containing "http" are loaded in this same view. Other schemes are dropped,
-			// because returning true keeps the WebView from handling any URL itself.
+			// Schemes containing "http" are loaded in this same view. Other schemes such as tel or
+			// mailto are handed to whichever app on the device handles them, and dropped when no app
+			// does. Returning true keeps the WebView from handling any URL itself.
 			if (scheme.contains("http") || scheme.contains("https")) {			
 				view.loadUrl(url);
+			}else{
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this scheme, so the URL is ignored.
+				}
 			}
 			
 			return true;
